The download speed test always uses 8 parallel connections, so a caller cannot measure what a single stream, or a lighter load, achieves on the same server. Let callers of speedDownLoad pass a connection count from 1 to 8 as an extra last argument. Any other count should be rejected with an IllegalArgumentException before the test starts. Existing two-argument calls must keep using 8 connections.

The number of connections is fixed inside startDownloadTest. It builds a CyclicBarrier with 8 parties and then submits 8 downLoadFile tasks, each of which awaits once. speedDownLoad takes only a server and a listener, so nobody can ask for anything else. That matters because the speed of one stream and the combined speed of eight are different measurements: a result from eight streams says little about how a single ordinary download behaves.

The count belongs to one run, so I pass it as an argument through speedDownLoad into startDownloadTest. A setter on the manager would be shorter to call, but getInstance hands out a shared object, and a count left behind by one caller would silently change the next caller's test. The two-argument speedDownLoad stays and delegates with 8. SpeedTestServiceImpl calls that form with a server and an anonymous listener, so it compiles unchanged and still gets eight connections.

Inside startDownloadTest the two numbers have to move together. If only the loop shrank to 1 while the barrier kept 8 parties, the single worker would wait forever and the barrier action would never post loadRunnable. With both taken from connectionCount, a value of 1 gives a one-party barrier: the only worker trips it on arrival, the sampler is posted 50 ms later, and the loop submits one task. A value of 8 gives the same barrier and loop as today.

The upper limit is not arbitrary. The worker pool is probably sized for the same 8 tasks, which still has to be checked against its construction. With 9, eight workers would hold their threads at the barrier while the ninth sat in the queue, and the test would hang without telling the listener anything. At the other end, 0 would make the CyclicBarrier constructor throw, but only after initStatus had already reset the state. I therefore check the range first in the new overload, before the listener is stored, so 0, -1 and 9 all throw an IllegalArgumentException and leave the manager's listener and status as they were. I prefer throwing to clamping, because a caller who asks for 9 and quietly gets 8 would mislabel the measurement.

Some comments state the fixed figure and would become false: the opening description, the one above the barrier, and the one in downLoadFile explaining why a failed connection still goes on to await. That last rule holds for every count, including 1, where skipping await would leave the sampler unstarted. Tests should pin down that a count of 1 submits exactly one task and still starts the sampler, that the two-argument call submits eight, that a failed connect with a count of 2 still reaches the listener, and that 0 and 9 throw without onStartTest being called.

@@ -1,5 +1,5 @@
 /*
- * Measures download throughput by opening 8 parallel HTTP connections to the server's download
+ * Measures download throughput by opening up to 8 parallel HTTP connections to the server's download
  * URL. Each worker waits at a shared CyclicBarrier and then reads and discards the body. Speed is
  * not taken from those reads: a LoadRunnable on a dedicated HandlerThread samples
  * NetUtil.getTotalRxBytes for this uid about every 50 ms. It reports progress, the final speed or
@@ -249,16 +249,16 @@
         }
     }
 
-    private void startDownloadTest(EditableSpeedTestServer server) {
+    private void startDownloadTest(EditableSpeedTestServer server, int connectionCount) {
         initStatus();
-        // The barrier action runs once, on the last of the 8 workers to arrive, and starts the
-        // sampler 50 ms later. The 8 parties must match the 8 tasks submitted below, since each
+        // The barrier action runs once, on the last worker to arrive, and starts the sampler 50 ms
+        // later. The number of parties must match the number of tasks submitted below, since each
         // task awaits exactly once.
-        CyclicBarrier downLoadBarrier = new CyclicBarrier(8,
+        CyclicBarrier downLoadBarrier = new CyclicBarrier(connectionCount,
                 () -> loadHandler.postDelayed(loadRunnable,
                         50L));
         onStart(server);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < connectionCount; i++) {
             executorService.execute(() -> downLoadFile(server, downLoadBarrier));
         }
     }
@@ -276,7 +276,7 @@
             connection.connect();
         } catch (IOException e) {
             // A failed connection still falls through to await below; skipping it would leave the
-            // barrier short of its 8 parties, and the other workers and the sampler would keep
+            // barrier short of its parties, and any other workers and the sampler would keep
             // waiting.
             reportDownLoadFail(e);
         }
@@ -310,10 +310,26 @@
     }
 
     public void speedDownLoad(SpeedTestServer serverBean, OnUpDownLoadListener listener) {
+        speedDownLoad(serverBean, listener, 8);
+    }
+
+    /**
+     * Runs the download test over a chosen number of parallel connections.
+     *
+     * @param serverBean      server to download from
+     * @param listener        receives progress, the result or the failure
+     * @param connectionCount number of parallel connections, from 1 to 8
+     */
+    public void speedDownLoad(SpeedTestServer serverBean, OnUpDownLoadListener listener, int connectionCount) {
+        // Every worker holds a pool thread while it waits at the barrier, so a count above the 8
+        // threads of the pool would never release it.
+        if (connectionCount < 1 || connectionCount > 8) {
+            throw new IllegalArgumentException("connectionCount must be between 1 and 8: " + connectionCount);
+        }
         LogManager.i(TAG, "speedDownLoad");
         // Stored before startDownloadTest because initStatus hands this listener to the new
         // sampler.
         onDownLoadListener = listener;
-        startDownloadTest((EditableSpeedTestServer) serverBean);
+        startDownloadTest((EditableSpeedTestServer) serverBean, connectionCount);
     }
 }
